The report step shows the Processing and Counts tables, but nothing lets the user take those figures elsewhere except the Save Report button. A user who only wants to drop the numbers into a spreadsheet or an email must save a file and open it. The step should also offer a one-click way to copy both tables, headers included, as pasteable tab-separated text.

Today the report panel builds two read-only JTables, timeTable and countTable, and places them under the "Processing" and "Counts" titled borders. The bottom row holds saveReportButton alone, in the EAST of saveReportPanelTotal, which in turn sits in the SOUTH of saveReportPanel. The controller fills the tables and listens on the save button through the getters. Nothing in the window gets the table contents out in a form a user can paste. A JTable's own copy shortcut only copies selected cells and leaves out the headers, and most users will not think to try it.

I want a "Copy to Clipboard" button beside Save Report. Clicking it puts the Processing table, a blank line, and then the Counts table on the system clipboard. Each table becomes a header line followed by one line per row, with cells separated by tabs. Tab-separated text pastes straight into spreadsheet columns. The work stays inside the window because it needs only the two tables the window already owns. I could expose a getter and let the controller wire the listener, as it probably does for the save button. That would spread a purely presentational action across two classes and need changes elsewhere, so I keep it local. The button is a local variable in addComponents rather than a new field, so no existing getter or setter changes.

For layout, saveReportButton now goes into a small right-aligned FlowLayout panel together with the new button. That panel takes the button's old place in the EAST of saveReportPanelTotal, so Save Report still sits in the bottom-right corner with the copy button to its left. The comment about the EAST/SOUTH nesting has to describe both buttons now. The helper appendTable reads getColumnName, getRowCount and getValueAt on the JTable rather than on the model, so it follows the view order if a user drags a column. A null cell becomes an empty string rather than the text "null". The listener reads the timeTable and countTable fields at click time, so it copies whichever tables the fields hold when the button is pressed.

Take as an example a Counts table with no rows. Today there is nothing to copy. With the change, its part of the clipboard text is the single header line: "Catalog", "Unique Products", "Listed Products", "# Categories", "Options", "SVG", "ASE", "SVG Discrepency", "ASE Discrepency", joined by tabs. Now take a Processing table with one row holding "A", "1:30" and null. That row comes out as "A", tab, "1:30", tab, and then nothing, after the header line "Step\tTime (Minutes:seconds)\tTime per SKU".

A test should build the window and fill both models with a few rows, including a null cell. It should call the copy action and check the exact clipboard string: header lines, tab placement, the blank separator line between the two tables, and empty text for the null. It should also check that the save button is still a child of the bottom row, so the controller's listener keeps working. The change needs new imports for Toolkit, StringSelection, ActionEvent and ActionListener.

@@ -11,6 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 
 import javax.swing.BorderFactory;
@@ -124,11 +128,31 @@
 		timePerSKUPanel.add(new JLabel("Time per SKU"));
 		timePerSKUPanel.add(timePerSKUText);
 		
-		// The button sits in the EAST of a panel that is itself in the SOUTH of another, which
-		// pins it to the bottom-right corner.
+		// The copy button puts both tables on the clipboard as tab-separated text, ready to paste
+		// into a spreadsheet.
+		JButton copyReportButton = new JButton("Copy to Clipboard");
+		copyReportButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				StringBuilder report = new StringBuilder();
+				appendTable(report, timeTable);
+				report.append('\n');
+				appendTable(report, countTable);
+				Toolkit.getDefaultToolkit().getSystemClipboard()
+						.setContents(new StringSelection(report.toString()), null);
+			}
+		});
+
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(copyReportButton);
+		buttonPanel.add(saveReportButton);
+
+		// The buttons sit in the EAST of a panel that is itself in the SOUTH of another, which
+		// pins them to the bottom-right corner.
 		JPanel saveReportPanelTotal = new JPanel();
 		saveReportPanelTotal.setLayout(new BorderLayout());
-		saveReportPanelTotal.add(saveReportButton, BorderLayout.EAST);
+		saveReportPanelTotal.add(buttonPanel, BorderLayout.EAST);
 
 
 		JPanel saveReportPanel = new JPanel();
@@ -153,6 +177,30 @@
 		this.add(reportPanel, BorderLayout.CENTER);
 	}
 
+	/**
+	 * Appends the table's header line and then one line per row, with cells separated by tabs.
+	 * Empty cells are written as blanks.
+	 */
+	private static void appendTable(StringBuilder report, JTable table) {
+		for (int c = 0; c < table.getColumnCount(); c++) {
+			if (c > 0) {
+				report.append('\t');
+			}
+			report.append(table.getColumnName(c));
+		}
+		report.append('\n');
+		for (int r = 0; r < table.getRowCount(); r++) {
+			for (int c = 0; c < table.getColumnCount(); c++) {
+				if (c > 0) {
+					report.append('\t');
+				}
+				Object value = table.getValueAt(r, c);
+				report.append(value == null ? "" : value.toString());
+			}
+			report.append('\n');
+		}
+	}
+
 	public JTextField getProcessingTimeText() {
 		return processingTimeText;
 	}
